Each of the four combination-edit tests repeats the same eight lines: wait for the combinations tab to list every combination on the server, take row 0, open it, wait for the form. Only row 0 is ever opened, so nothing shows that the screen loads the values of the combination actually clicked. Whether a save leaves fields the user did not touch alone is never checked, nor whether unticking an image drops it. The date test also fails with a bare NullPointerException if no picker appears. I want the shared steps written once, these gaps covered, and a clear failure message for the missing picker.

Today every test opens the edit screen the same way. It reads the number of combinations from the server JSON, opens the product's editor, and selects the combinations tab. It waits until the adapter's differ holds exactly that many rows, takes row 0, and clicks it through steps.clickTo. Then it waits until the binding exists and the quantity field is not empty. The first test spreads these steps over about twenty lines with comments. The other three copy them more tersely, and one of them carries a comment that begins "Same setup as the first test". Four copies of the same sequence mean that any change to how the tab is reached, or to what counts as a filled form, has to be made four times.

The row index is hard-coded as 0 in every copy. This is where the real gap lies. If the edit screen always loaded the first combination whatever row was clicked, every existing test would still pass, because the row opened and the combination checked are always the same one. A test that opens row 1 and compares the form with that combination's stored reference and EAN-13 closes this gap.

I want the shared sequence in one private helper, openCombination, that takes the row to click. It keeps the waits exactly as they are: the row count is read before the editor opens, the differ's list is checked for null before its size, and the wait for a non-empty quantity field stays. It returns the edit fragment. The clicked list row goes into a field, opened, because the tests need both the fragment and the row's combinationId, and Java offers no tidy way to return both. The field is reset by the next call, and JUnit builds a new test instance for every test, so no state leaks between tests.

I also considered moving the sequence into @Before. That would not work. The second-row test has to check how many combinations there are before it opens anything, and it opens row 1, not row 0. A helper with a row parameter serves all the tests. A small combinationCount helper reads the size of the server's combinations array. openCombination uses it, and the new test uses it to skip itself through JUnit's assumeTrue when fewer than two combinations exist. Skipping is better than failing there, because a store with one combination is not a defect in the screen. This needs one new static import from org.junit.Assume.

In the first test, the stored reference used to be read between the click and the wait for the form. With the helper it is read after the form is filled. Nothing has been saved at that point, so the server still holds the original value, and the assertion compares against the same thing. The comments about the row's combinationId keying every lookup move with the code, and first is simply bound to opened, so the rest of that test stays unchanged.

The first new test covers fields the user did not touch. The existing save test changes the reference, quantity and EAN-13 together, so it cannot show whether a save overwrites other fields with defaults. The new test reads the stored reference, EAN-13 and image ids before the save. It types only a new quantity, saves, and waits until shop 1 holds that quantity. Then it asserts the other three are unchanged on the server, and that the database row for the combination still carries the same reference.

The quantity has to differ from what the shop already holds, or the wait could end before the save lands. So the test picks 58, or 59 when quantityInShop already returns 58. With a shop holding 12 it types "58" and waits for 58. With a shop holding 58 it types "59". When the shop has no entry, quantityInShop returns -1, so 58 is used and the wait still needs the save to arrive.

The database reference may be null where the server JSON gives an empty string through Json.string. The comparison therefore maps null to "" before asserting. That matches how Json.string treats a missing or null key.

To make the database side of that check reliable, the test first waits on the DbProductCombinationToShop row through onDatabase until its quantity matches. Only then does it read DbProductCombination once. Otherwise the reference check could run against a row written before the sync finished.

The second new test covers unticking images. The existing images test only ticks. Here the test ticks rows 0 and 1, then clicks row 0 again, idling the main looper after each click as the existing test does. It asserts that the first image is no longer selected and the second still is. After the save it waits until the server's image_ids equal a list holding only the second image's id. The images present a concrete case. With image ids 5 and 8, the old images test expects [5, 8] on the server. This test expects [8], and a save that still sends 5 would keep the wait from ever ending.

The third new test is the second-row test. It assumes at least two combinations and opens row 1. It asserts that the reference and EAN-13 fields show that combination's stored values. It also records the references of every other combination, using a helper referencesBesides that walks the live server JSON and skips the given combinationId. It sets the reference to "RC-0815", saves, waits for it to land on row 1's combination, and then asserts the other references are the same list in the same order as before. So a save from row 1 must not touch row 0's combination.

In the date test, the loop over child fragments leaves picker null if no DatePickerDialog was added. The next line, picker.onDayOfMonthSelected, would then throw a NullPointerException that says nothing about the cause. An assertTrue with a message naming the missing picker makes that failure readable. It only adds a check; it does not loosen any existing one.

The file header says every test clicks row 0, which stops being true once one test opens row 1. I reword that sentence and mention that openCombination does the shared steps. The class javadoc says a combination's row opens the screen with that combination's stored values, which the new second-row test now backs up. The availability test keeps its recreate logic untouched; its setup collapses to one call and it gains the picker check.

All the calls used come from the file already or from JUnit. That covers steps.openEditor, selectTab, clickTo, EditorListScreens.row, the binding fields, getToolbar and performIdentifierAction, onDatabase with the two DAO lookups, quantityInShop, imageIdsInShop, combinationInShop and Json.string. The lambdas capture the effectively final locals they use, such as edit, adapter, quantity and kept, as the current tests already do.

@@ -4,7 +4,8 @@
  * data, in the app database or on the rebuilt screen. A fresh server is started before each test,
  * and a ProductEditorSteps bound to it drives the app; after each test the started app is finished
  * before the server stops. Every test first waits until the tab's list holds as many rows as the
- * server has combinations, then clicks row 0 to open the edit screen. The private helpers read the
+ * server has combinations, then clicks a row (row 0 in all but one test) to open the edit screen;
+ * openCombination does both and keeps the clicked row for the lookups that follow. The private helpers read the
  * server's live JSON on each call, so the tests can poll them with waitFor until an asynchronous
  * save lands, and database queries go through onDatabase on a separate thread.
  */
@@ -13,6 +14,7 @@
 import static com.melvirix.assistant.ui.products.edit.ProductEditorSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +74,11 @@
 
     private StoreServer server;
     private ProductEditorSteps steps;
+    /**
+     * The list row that the last openCombination call clicked; its combinationId keys every server and
+     * database lookup that follows in the test.
+     */
+    private ProductCombinationInList opened;
 
     /**
      * A new server and steps object for every test, so edits saved by one test never show up in
@@ -95,30 +102,13 @@
 
     @Test
     public void anEditedCombinationSavedFromTheMenuReachesTheShopAndTheDatabase() throws Exception {
-        // The expected row count is read from the server before the editor opens, so the wait
-        // below ends only when the tab shows every combination the server holds.
-        int count = server.data().product(PRODUCT_ID).getAsJsonArray("combinations").size();
-        ProductEditFragment editor = steps.openEditor(PRODUCT_ID);
-        ProductCombinationsFragment tab = (ProductCombinationsFragment) steps.selectTab(editor, editor.getCombinationsTab());
-        ProductCombinationsAdapter adapter = (ProductCombinationsAdapter) tab.binding.recyclerView.getAdapter();
-        // The differ's list is checked for null before its size, because it may be null until the
-        // adapter first receives a list.
-        waitFor(() -> adapter.getDiffer().getCurrentList() != null && adapter.getDiffer().getCurrentList().size() == count);
+        ProductCombinationEditFragment edit = openCombination(0);
         // This row's combinationId keys every later lookup on the server and in the database, so
         // all checks follow the combination that row 0 opened.
-        ProductCombinationInList first = adapter.getDiffer().getCurrentList().get(0);
-
-        RecyclerView list = tab.binding.recyclerView;
-        // Clicking row 0 navigates to the edit destination, and the fragment returned for it is
-        // cast to the edit screen.
-        ProductCombinationEditFragment edit = (ProductCombinationEditFragment) steps.clickTo(
-                EditorListScreens.row(list, 0), R.id.productCombinationEditFragment);
-        // The reference is read from the server here, so the assertion below checks that the form
-        // shows the stored value and not a default.
+        ProductCombinationInList first = opened;
+        // The reference is read from the server before any save, so the assertion below checks
+        // that the form shows the stored value and not a default.
         String storedReference = Json.string(combinationInShop(first.combinationId), "reference");
-        // A non-empty quantity field is taken as the sign that the form has been filled; binding
-        // is null until the fragment's view exists, hence its check first.
-        waitFor(() -> edit.binding != null && edit.binding.quantityEditText.getText().length() > 0);
         assertEquals(storedReference, edit.binding.referenceEditText.getText().toString());
         // The form (shop version 1.7: with its stock part, ISBN and unit price impact) shows every field it fills, each
         // with what it is for, and the currency and weight unit after their fields; it scrolls to the last ones.
@@ -194,16 +184,8 @@
 
     @Test
     public void aMinusTypedFirstIntoTheSignedFieldsKeepsTheScreenAndTheQuantityTypedThenIsSaved() throws Exception {
-        // Same setup as the first test: wait for the full list, then open the first combination.
-        int count = server.data().product(PRODUCT_ID).getAsJsonArray("combinations").size();
-        ProductEditFragment editor = steps.openEditor(PRODUCT_ID);
-        ProductCombinationsFragment tab = (ProductCombinationsFragment) steps.selectTab(editor, editor.getCombinationsTab());
-        ProductCombinationsAdapter adapter = (ProductCombinationsAdapter) tab.binding.recyclerView.getAdapter();
-        waitFor(() -> adapter.getDiffer().getCurrentList() != null && adapter.getDiffer().getCurrentList().size() == count);
-        ProductCombinationInList first = adapter.getDiffer().getCurrentList().get(0);
-        ProductCombinationEditFragment edit = (ProductCombinationEditFragment) steps.clickTo(
-                EditorListScreens.row(tab.binding.recyclerView, 0), R.id.productCombinationEditFragment);
-        waitFor(() -> edit.binding != null && edit.binding.quantityEditText.getText().length() > 0);
+        ProductCombinationEditFragment edit = openCombination(0);
+        ProductCombinationInList first = opened;
         FragmentProductCombinationEditBinding form = edit.binding;
         // A negative number starts with a lone "-", which is no number yet.
         for (EditText field : new EditText[] {form.quantityEditText, form.lowStockLevelEditText, form.priceImpactEditText,
@@ -220,17 +202,45 @@
         waitFor(() -> quantityInShop(first.combinationId, 1L) == -3L);
     }
 
+    /** A save that changes only the quantity leaves the reference, EAN-13 and images as the shop held them. */
+    @Test
+    public void aSaveThatChangesOnlyTheQuantityLeavesTheOtherFieldsAsTheyWere() throws Exception {
+        ProductCombinationEditFragment edit = openCombination(0);
+        ProductCombinationInList first = opened;
+        // The stored values are read before the save, so the checks below compare with what the
+        // shop held when the form was filled.
+        String storedReference = Json.string(combinationInShop(first.combinationId), "reference");
+        String storedEan13 = Json.string(combinationInShop(first.combinationId), "ean13");
+        List<Long> storedImages = imageIdsInShop(first.combinationId);
+        // A quantity the shop does not hold yet, so the wait below ends only when this save has
+        // landed.
+        long quantity = quantityInShop(first.combinationId, 1L) == 58L ? 59L : 58L;
+        edit.binding.quantityEditText.setText(String.valueOf(quantity));
+        edit.getToolbar(edit).getMenu().performIdentifierAction(R.id.action_save, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitFor(() -> quantityInShop(first.combinationId, 1L) == quantity);
+        assertEquals(storedReference, Json.string(combinationInShop(first.combinationId), "reference"));
+        assertEquals(storedEan13, Json.string(combinationInShop(first.combinationId), "ean13"));
+        assertEquals(storedImages, imageIdsInShop(first.combinationId));
+        // The shop row is awaited first, so the combination row read after it belongs to the
+        // synced save.
+        AppDatabase database = ProductEditorSteps.database();
+        waitFor(() -> {
+            DbProductCombinationToShop inShop = onDatabase(() -> database.getProductCombinationToShopDao().findCombination("c1", 1L, first.combinationId));
+            return inShop != null && inShop.quantity == quantity;
+        });
+        DbProductCombination stored = onDatabase(() -> database.getProductCombinationDao().getCombination("c1", first.combinationId));
+        assertTrue(stored != null);
+        // A null reference in the database matches the empty string Json.string gives for a
+        // missing or null key.
+        assertEquals(storedReference, stored.reference == null ? "" : stored.reference);
+    }
+
     @Test
     public void twoImagesTickedForACombinationAreSavedWithIt() throws Exception {
-        int count = server.data().product(PRODUCT_ID).getAsJsonArray("combinations").size();
-        ProductEditFragment editor = steps.openEditor(PRODUCT_ID);
-        ProductCombinationsFragment tab = (ProductCombinationsFragment) steps.selectTab(editor, editor.getCombinationsTab());
-        ProductCombinationsAdapter adapter = (ProductCombinationsAdapter) tab.binding.recyclerView.getAdapter();
-        waitFor(() -> adapter.getDiffer().getCurrentList() != null && adapter.getDiffer().getCurrentList().size() == count);
-        ProductCombinationInList first = adapter.getDiffer().getCurrentList().get(0);
-        ProductCombinationEditFragment edit = (ProductCombinationEditFragment) steps.clickTo(
-                EditorListScreens.row(tab.binding.recyclerView, 0), R.id.productCombinationEditFragment);
-        waitFor(() -> edit.binding != null && edit.binding.quantityEditText.getText().length() > 0);
+        ProductCombinationEditFragment edit = openCombination(0);
+        ProductCombinationInList first = opened;
         RecyclerView images = edit.binding.imagesRecyclerView;
         // At least two images must be listed, because the test ticks the first two.
         waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() >= 2);
@@ -257,17 +267,64 @@
         assertEquals(ticked, imageIdsInShop(first.combinationId));
     }
 
+    /** An image ticked and then clicked again is no longer ticked, and only the images still ticked are saved. */
+    @Test
+    public void anImageTickedAndUntickedAgainIsNotSavedWithTheCombination() throws Exception {
+        ProductCombinationEditFragment edit = openCombination(0);
+        ProductCombinationInList first = opened;
+        RecyclerView images = edit.binding.imagesRecyclerView;
+        waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() >= 2);
+        CombinationImageAdapter imageAdapter = (CombinationImageAdapter) images.getAdapter();
+        ProductCombinationImage firstImage = (ProductCombinationImage) imageAdapter.items.get(0);
+        ProductCombinationImage secondImage = (ProductCombinationImage) imageAdapter.items.get(1);
+        assertTrue(!firstImage.selected && !secondImage.selected);
+        // Both are ticked, then the first row is clicked again, which must clear its tick; the
+        // looper is idled after each click as in the test above.
+        EditorListScreens.row(images, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorListScreens.row(images, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorListScreens.row(images, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!firstImage.selected && secondImage.selected);
+
+        edit.getToolbar(edit).getMenu().performIdentifierAction(R.id.action_save, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait ends only when the server holds the second image alone.
+        List<Long> kept = Arrays.asList(secondImage.imageId);
+        waitFor(() -> kept.equals(imageIdsInShop(first.combinationId)));
+    }
+
+    /**
+     * The second row opens its own combination, with that combination's stored values, and a save from it
+     * leaves every other combination's reference as it was.
+     */
+    @Test
+    public void theSecondCombinationOpensWithItsOwnValuesAndIsSavedAlone() throws Exception {
+        // With fewer than two combinations on the server there is no second row, so the test is
+        // skipped rather than failed.
+        assumeTrue(combinationCount() >= 2);
+        ProductCombinationEditFragment edit = openCombination(1);
+        ProductCombinationInList second = opened;
+        assertEquals(Json.string(combinationInShop(second.combinationId), "reference"),
+                edit.binding.referenceEditText.getText().toString());
+        assertEquals(Json.string(combinationInShop(second.combinationId), "ean13"),
+                edit.binding.ean13EditText.getText().toString());
+        // The other combinations' references are read before the save and must be the same list,
+        // in the same order, afterwards.
+        List<String> othersBefore = referencesBesides(second.combinationId);
+
+        edit.binding.referenceEditText.setText("RC-0815");
+        edit.getToolbar(edit).getMenu().performIdentifierAction(R.id.action_save, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "RC-0815".equals(Json.string(combinationInShop(second.combinationId), "reference")));
+        assertEquals(othersBefore, referencesBesides(second.combinationId));
+    }
+
     /** An availability date picked in its dialog stays in its field when the device turns and the screen is made anew. */
     @Test
     public void aPickedAvailabilityDateStaysShownWhenTheScreenTurns() throws Exception {
-        int count = server.data().product(PRODUCT_ID).getAsJsonArray("combinations").size();
-        ProductEditFragment editor = steps.openEditor(PRODUCT_ID);
-        ProductCombinationsFragment tab = (ProductCombinationsFragment) steps.selectTab(editor, editor.getCombinationsTab());
-        ProductCombinationsAdapter adapter = (ProductCombinationsAdapter) tab.binding.recyclerView.getAdapter();
-        waitFor(() -> adapter.getDiffer().getCurrentList() != null && adapter.getDiffer().getCurrentList().size() == count);
-        ProductCombinationEditFragment edit = (ProductCombinationEditFragment) steps.clickTo(
-                EditorListScreens.row(tab.binding.recyclerView, 0), R.id.productCombinationEditFragment);
-        waitFor(() -> edit.binding != null && edit.binding.quantityEditText.getText().length() > 0);
+        ProductCombinationEditFragment edit = openCombination(0);
 
         // Clicking the cover over the date field opens the date picker as a child fragment of the
         // edit screen.
@@ -283,6 +340,7 @@
         }
         // Selects the day on the dialog directly, then presses its OK button so the picked date is
         // delivered.
+        assertTrue("no date picker among the edit screen's child fragments", picker != null);
         picker.onDayOfMonthSelected(2031, 4, 17);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -306,6 +364,49 @@
         // run before the date is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(picked, turned.binding.availabilityDateEditText.getText().toString());
+    }
+
+    /** The number of combinations the product has on the server. */
+    private int combinationCount() {
+        return server.data().product(PRODUCT_ID).getAsJsonArray("combinations").size();
+    }
+
+    /**
+     * Opens the product's editor, selects its combinations tab, waits until the tab lists every combination the
+     * server holds and clicks the given row; the clicked row is kept in opened, and the edit screen is returned
+     * once its form has been filled.
+     */
+    private ProductCombinationEditFragment openCombination(int row) throws Exception {
+        // The expected row count is read from the server before the editor opens, so the wait
+        // below ends only when the tab shows every combination the server holds.
+        int count = combinationCount();
+        ProductEditFragment editor = steps.openEditor(PRODUCT_ID);
+        ProductCombinationsFragment tab = (ProductCombinationsFragment) steps.selectTab(editor, editor.getCombinationsTab());
+        ProductCombinationsAdapter adapter = (ProductCombinationsAdapter) tab.binding.recyclerView.getAdapter();
+        // The differ's list is checked for null before its size, because it may be null until the
+        // adapter first receives a list.
+        waitFor(() -> adapter.getDiffer().getCurrentList() != null && adapter.getDiffer().getCurrentList().size() == count);
+        opened = adapter.getDiffer().getCurrentList().get(row);
+        // Clicking the row navigates to the edit destination, and the fragment returned for it is
+        // cast to the edit screen.
+        ProductCombinationEditFragment edit = (ProductCombinationEditFragment) steps.clickTo(
+                EditorListScreens.row(tab.binding.recyclerView, row), R.id.productCombinationEditFragment);
+        // A non-empty quantity field is taken as the sign that the form has been filled; binding
+        // is null until the fragment's view exists, hence its check first.
+        waitFor(() -> edit.binding != null && edit.binding.quantityEditText.getText().length() > 0);
+        return edit;
+    }
+
+    /** The references of every combination of the product but the given one, in the server's order. */
+    private List<String> referencesBesides(long combinationId) {
+        List<String> references = new ArrayList<>();
+        for (JsonElement e : server.data().product(PRODUCT_ID).getAsJsonArray("combinations")) {
+            JsonObject combination = e.getAsJsonObject();
+            if (combination.get("combination_id").getAsLong() != combinationId) {
+                references.add(Json.string(combination, "reference"));
+            }
+        }
+        return references;
     }
 
     /** The image ids the combination has on the stand-in. */
